Every online-only call on the certificate manager (initAuth, doAuth) and the offline install call re-derive the concrete backend with a runtime downcast. These are the enrolment and install round-trips, which a client repeats over its lifetime. The backend is fixed when the client is constructed, so its concrete type is already known at that point. It should be settled once instead of being checked on every call. Nothing visible to callers may change: results stay the same, and a client of the wrong type must still fail with the same ClassCastException.

The client picks exactly one backend in its constructor and stores it in the final field certMgrApi, typed as AbstractCertMgrApi. Most methods delegate through that abstract type. Three do not: initAuth and doAuth downcast certMgrApi to OnlineCertMgrApi, and the three-argument certInstallOffline downcasts it to OfflineCertMgrApi. The one-argument certInstallOffline routes through the three-argument form. Each of these paths does its cast again on every call, even though the answer can never change after construction, because the field is final. The constructor's switch already holds the concrete object in hand when it creates it, so the typed reference is simply thrown away and then rebuilt on each call.

The cost of one checkcast is small. Still, these are the calls an integration repeats around authentication and install, and redoing a type test that the constructor already answered is pure overhead on that path. I want the constructor to keep the typed reference it creates in its own final field, one for online and one for offline. The delegating methods should then read that field directly and skip the cast.

The constraint that shapes the solution is behaviour on mismatch. The class comment and the method comments promise a ClassCastException when the client was built with a different CertMgrType. The JVM-generated message names both classes. If I replaced the cast with a null check and my own exception, the type would stay the same but the text would change, and the rule is that texts stay. There is also a subtler case. SimpleCertMgrApi may well subclass one of the typed backends. In that case initAuth on a CERT_MGR_SIMPLE client works today because the cast succeeds, and a naive "field is null, fail" would break it. So the typed accessor falls back to the old cast whenever the cached field is null. On the fast path the field is non-null and no cast happens. On every other path the exact same cast runs as before, so it either succeeds or throws the identical exception. This beats resolving by instanceof in the constructor. That would also work for subclasses, but it spreads type logic into the switch, whereas the switch already knows which branch it is in.

I wrap the choice in two small private helpers, onlineApi() and offlineApi(). That keeps the fallback in one place instead of repeating a ternary at three call sites. The helpers read the field into a local, test it and return it, or else cast certMgrApi. The call sites shrink to a single delegation each. The existing local variables named onlineCertMgrApi and offlineCertMgrApi go away with those casts, so nothing shadows the new fields.

Java's definite-assignment rules mean every branch of the switch must assign both new final fields. The default branch throws, so it needs nothing. The online branch creates the OnlineCertMgrApi into the typed field, nulls the offline field and points certMgrApi at the same object. The offline branch mirrors that. The simple branch nulls both and assigns certMgrApi as before. The object identity matters. certMgrApi and the typed field must be the same instance, because setOption, verifyPin, certMgr and the rest mutate backend state through certMgrApi, and initAuth/doAuth have to see that state. Assigning certMgrApi from the typed field guarantees it.

Comments have to follow. The class Javadoc currently says the online-only and offline-only calls cast the backend. After this change they cast only when no typed backend was resolved, so I reword it to describe that accurately while keeping the ClassCastException promise. The per-method comments in initAuth, doAuth and certInstallOffline get the same treatment. Each says the typed reference is used, and that other backend types still fail there with ClassCastException.

Two concrete inputs show the difference. Take a client built with CERT_MGR_ONLINE that calls doAuth(config). Today doAuth executes (OnlineCertMgrApi) certMgrApi, the check passes, and it delegates. With the change, onlineApi() reads onlineCertMgrApi, finds it non-null and returns it without any type test, and the delegation is identical. Now take a client built with CERT_MGR_OFFLINE that calls initAuth(config). Today the cast throws ClassCastException naming OfflineCertMgrApi and OnlineCertMgrApi. With the change, onlineCertMgrApi is null, so onlineApi() performs that same cast on certMgrApi and throws the same exception with the same message.

Nothing else in the file needs to change. pinReset and pinResetOffline go through the generic certMgr on the abstract type, and so does everything else. The static resetAllData does not touch instances at all. The registry map, tid handling, getCtx and getResponse are unaffected because certMgrApi still refers to the same object it always did.

A test should pin down three things. An online client's initAuth and doAuth still reach the backend and return its response. An offline client's certInstallOffline, with one argument and with three, still reaches the backend, and existing offline tests that install certificates and check error codes should pass unchanged. Calling initAuth on an offline client, or certInstallOffline on an online client, must still throw ClassCastException. If SimpleCertMgrApi turns out to extend one of the typed backends, a check that a simple client's initAuth behaves as before would cover the fallback branch.

I considered caching nothing and leaving the casts, given how cheap they are. But the constructor already has the information, and keeping it costs two fields. The fallback keeps the public contract intact, so there is no reason to keep paying for the check on every authentication or install call.

@@ -34,8 +34,8 @@
 
 /**
  * Facade over one certificate-manager backend chosen at construction. Online-only and offline-only
- * calls cast that backend and throw ClassCastException when the client was built with a different
- * CertMgrType.
+ * calls use the typed backend resolved in the constructor. When there is none, they cast the backend
+ * and throw ClassCastException if it is not of the needed type.
  */
 public class CertMgrClient {
     //当前共享库client缓存，tid为key，提供tid号从而查找client
@@ -47,6 +47,28 @@
      */
     private final AbstractCertMgrApi certMgrApi;
     /**
+     * The same instance as certMgrApi when the client was built with CERT_MGR_ONLINE, otherwise
+     * null. Resolved once so the online-only calls need no per-call cast.
+     */
+    private final OnlineCertMgrApi onlineCertMgrApi;
+    /**
+     * The same instance as certMgrApi when the client was built with CERT_MGR_OFFLINE, otherwise
+     * null. Resolved once so the offline-only calls need no per-call cast.
+     */
+    private final OfflineCertMgrApi offlineCertMgrApi;
+
+    private OnlineCertMgrApi onlineApi() {
+        OnlineCertMgrApi api = onlineCertMgrApi;
+        // Other backends fall back to the cast, which either succeeds or throws ClassCastException
+        // exactly as before.
+        return api != null ? api : (OnlineCertMgrApi) certMgrApi;
+    }
+
+    private OfflineCertMgrApi offlineApi() {
+        OfflineCertMgrApi api = offlineCertMgrApi;
+        return api != null ? api : (OfflineCertMgrApi) certMgrApi;
+    }
+    /**
      * Stays null until initSmf runs. It is also the key of this client's entry in
      * CERT_MGR_CLIENT_MAP.
      */
@@ -67,13 +89,19 @@
     public CertMgrClient(CertMgrType certMgrType) {
         switch (certMgrType) {
             case CERT_MGR_ONLINE:
-                certMgrApi = new OnlineCertMgrApi();
+                onlineCertMgrApi = new OnlineCertMgrApi();
+                offlineCertMgrApi = null;
+                certMgrApi = onlineCertMgrApi;
                 break;
             case CERT_MGR_SIMPLE:
+                onlineCertMgrApi = null;
+                offlineCertMgrApi = null;
                 certMgrApi = new SimpleCertMgrApi();
                 break;
             case CERT_MGR_OFFLINE:
-                certMgrApi = new OfflineCertMgrApi();
+                onlineCertMgrApi = null;
+                offlineCertMgrApi = new OfflineCertMgrApi();
+                certMgrApi = offlineCertMgrApi;
                 break;
             default:
                 throw new RuntimeException("证书管理类型错误");
@@ -177,10 +205,9 @@
      * @return CertMgrResponse
      */
     public CertMgrResponse initAuth(InitAuthConfig config) {
-        // Valid only for a client built with CERT_MGR_ONLINE. Other types fail here with
-        // ClassCastException.
-        OnlineCertMgrApi onlineCertMgrApi = (OnlineCertMgrApi) certMgrApi;
-        return (CertMgrResponse) onlineCertMgrApi.initAuth(config);
+        // Uses the online backend resolved at construction. Backends that are not an
+        // OnlineCertMgrApi fail here with ClassCastException.
+        return (CertMgrResponse) onlineApi().initAuth(config);
     }
 
     /**
@@ -190,9 +217,8 @@
      * @return CertMgrResponse
      */
     public CertMgrResponse doAuth(DoAuthConfig config) {
-        // Same online-only cast as initAuth.
-        OnlineCertMgrApi onlineCertMgrApi = (OnlineCertMgrApi) certMgrApi;
-        return (CertMgrResponse) onlineCertMgrApi.doAuth(config);
+        // Same online-only backend as initAuth.
+        return (CertMgrResponse) onlineApi().doAuth(config);
     }
 
     /**
@@ -228,10 +254,9 @@
      * @return 返回
      */
     public CertMgrResponse certInstallOffline(String signCert, String encCert, String keyPair) {
-        // Valid only for a client built with CERT_MGR_OFFLINE. Other types fail here with
-        // ClassCastException.
-        OfflineCertMgrApi offlineCertMgrApi = (OfflineCertMgrApi) certMgrApi;
-        return offlineCertMgrApi.certInstallOffline(signCert, encCert, keyPair);
+        // Uses the offline backend resolved at construction. Backends that are not an
+        // OfflineCertMgrApi fail here with ClassCastException.
+        return offlineApi().certInstallOffline(signCert, encCert, keyPair);
     }
 
     /**
